The game page calls login, logout, pay and role sync through the JavaScript bridge. WebView runs bridge methods on its own thread, not the main thread, so the SDK is asked to open its login and payment screens from a background thread. SDK results can also arrive on the SDK's worker threads and are then pushed into the WebView from there. Both directions should cross onto the main thread. Calls that already come from the main thread should behave exactly as today, and calls from the page should keep their order.

The activity sits between two parties that each have their own thread rules. The page reaches it through the bridge object registered under the name "android". From the program I know that the bridge forwards straight into the activity's public methods: it assigns MainActivity.ins.switchIn and then calls sdkLogin, sdkLogout, sdkPay or sdkSetGameRoleInfo. Each of those passes its request to JFSDK at once, the first three with this as the activity. In the other direction, every SDKEventListener callback calls jsInterface.callJs directly, some after building a map, on whatever thread invoked the callback.

Android WebView does not run JavaScript-interface methods on the main thread. It runs them on a dedicated bridge thread, and the X5 view is built the same way. So when the page calls login, doLogin(this) runs on that bridge thread. A login SDK opens a dialog or starts an activity from doLogin, and both need the main looper. Run from the bridge thread, this probably fails outright with a "can't create handler" or wrong-thread error, or it works only by chance on some devices. showPay has the same problem, and so does logoutLogin if it shows anything. syncInfo is probably just a network call, but it shares the same path.

The callbacks have the opposite problem. An SDK that finishes login or payment after a network round trip may well call onLoginSuccess or onPaySuccessCallback from its worker thread. callJs probably evaluates script on the WebView, and WebView methods must be called on the thread that created the view, which here is the main thread, because onCreate builds it. I cannot be sure that callJs does not already post internally. If it does, an extra hop costs nothing, because runOnUiThread runs the block immediately when it is called on the main thread.

Take two concrete cases. First, the page calls login. Today doLogin(this) runs on the bridge thread. With the new code, sdkLogin posts a Runnable that calls JFSDK.getInstance().doLogin(MainActivity.this) on the main thread, and the bridge method returns at once. Second, the SDK reports a login from a worker thread with userId "1001", userName "p1" and token "t". Today callJs("onLoginSuccess", {userId: "1001", userName: "p1", token: "t"}) touches the WebView from that worker thread. With the new code the same map, with the same keys and values, goes to callJs on the main thread. The page receives exactly what it receives now, under the same name.

I want one main-thread rule for both directions, and Activity.runOnUiThread fits it. It posts to the main handler when called from another thread and runs the block immediately when already on the main thread. That second property matters. Lifecycle events and onKeyDown already run on the main thread, and in the Robolectric setup the test base builds the activity and reaches the bridge from the test thread, which is the main looper. Every such call keeps running synchronously, as it does today. A Handler on the main looper that always posts would instead defer even main-thread calls, and that would change timing for the existing tests and for any SDK that does call back on the main thread.

For the results I add one private helper in two forms: a one-argument form and a form that takes a map. The helper wraps the jsInterface.callJs call in runOnUiThread and picks the matching callJs overload. Callbacks that pass nothing still reach the one-argument callJs, and callbacks with values still reach the two-argument form. Changing each callback to call the helper keeps the Log.d lines, the map building and the onExit comment as they are. Wrapping each callback body in its own Runnable would also work, but it would repeat the same block nine times. The helper reads jsInterface inside run(), on the main thread. onCreate still assigns that field before JFSDK.init, so the existing comment about ordering stays true.

On the page-to-SDK side I wrap each of the four public methods in its own runOnUiThread block. Inside an anonymous Runnable, this refers to the Runnable, not the activity. The SDK calls that take the activity must therefore pass MainActivity.this, or they would not compile against the Activity parameters. The file already uses anonymous classes for its listener rather than lambdas, so I follow that style. The captured parameters orderInfo, roleInfo and type become final. Adding final to a parameter does not change the method signature, so the bridge's calls sdkPay(orderInfo) and sdkSetGameRoleInfo(roleInfo, opType) compile and behave as before.

I also considered moving the thread change into the bridge class, since that is where the bridge thread starts. I prefer to keep it in the activity. The activity is the only code that knows JFSDK needs the main thread. The bridge already reaches the activity through ins, and the listener results, which start in the SDK rather than in the page, need the same rule anyway. Keeping both halves here also keeps the file's header summary accurate in one place.

Order matters for the page. A game typically calls role sync right after login, or pay right after a role update. All of those calls come from the single bridge thread, and runOnUiThread posts to the main message queue in first-in, first-out order, so they reach JFSDK in the order the page made them. The same holds for results that one SDK worker thread delivers in sequence. There is one remaining case. If one result is queued from a worker thread and the SDK then delivers another result directly on the main thread before the queue drains, the main-thread result runs first. I accept that because it matches how the SDK itself interleaves threads, and always posting would bring back the timing change described above.

The switchIn field is still written synchronously by the bridge before it calls sdkLogin. Posting through the main handler's message queue creates a happens-before edge, so any SDK code that reads switchIn inside the posted login run sees the value the bridge just wrote. That is stronger than today, where nothing orders a bridge-thread write against a main-thread read.

The public methods now return before the SDK call starts when they are called from the bridge thread. None of them returns a value, and the page already learns every outcome asynchronously through the listener callbacks, so no caller loses anything. Called from the main thread, they still complete the SDK call before returning.

Several comments need updating so they stay true. The file header should say that results go to the page on the main thread and that the sdk methods move the page's requests onto the main thread. The listener's doc comment should say that each callback hands its name and map to the helper, not to callJs directly. The sdkSetGameRoleInfo comment still holds, since it adds no keys and checks nothing, but it should mention the hop as well. I also add a short comment above the sdk methods explaining why they post.

A test should call the bridge's login entry from a background thread and check that JFSDK.doLogin has not run until the main looper idles, and that it then runs on the main thread. A second test should invoke onPaySuccessCallback from a worker thread with cpOrderId "c1" and sdkOrderId "s1", and check that the page receives onPaySuccessCallback with exactly those two keys, on the main thread. Existing tests that drive the bridge from the test thread should pass unchanged, because runOnUiThread runs inline there.

@@ -2,8 +2,9 @@
  * Loads the game page in an X5 WebView and links it to JFSDK in both directions. onCreate builds
  * the view, registers X5WebViewJSInterface under the JavaScript name "android", loads the game
  * URL, and only then starts the SDK with sdkEventListener. Each listener callback passes its
- * result to the page through jsInterface.callJs, under the callback's own name, with any values in
- * a string map. The public sdk methods hand login, logout, payment and role data to the SDK. Every
+ * result to the page through jsInterface.callJs on the main thread, under the callback's own name,
+ * with any values in a string map. The public sdk methods, which the page reaches from the bridge's
+ * own thread, hand login, logout, payment and role data to the SDK on the main thread. Every
  * lifecycle, result, permission and focus callback calls the superclass first, then forwards the
  * same event to JFSDK.
  */
@@ -59,16 +60,39 @@
         JFSDK.getInstance().init(this, sdkEventListener);
     }
 
-    /**
-     * Every callback builds a fresh map of String values and calls callJs with the callback's
-     * name. Callbacks with nothing to report use the one-argument form. For example, a login
+    private void callPage(String name) {
+        callPage(name, null);
+    }
+
+    /**
+     * Hands a result to the page on the main thread. The SDK may report from its own worker
+     * threads, while the WebView may only be used from the thread that created it. Called on the
+     * main thread, callJs runs at once; a null result selects the one-argument form of callJs.
+     */
+    private void callPage(final String name, final Map<String, String> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    jsInterface.callJs(name);
+                } else {
+                    jsInterface.callJs(name, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every callback builds a fresh map of String values and hands it, with the callback's name,
+     * to callPage, which calls callJs on the main thread. Callbacks with nothing to report use the
+     * one-argument form. For example, a login
      * becomes onLoginSuccess with the keys userId, userName and token.
      */
     private final SDKEventListener sdkEventListener = new SDKEventListener() {
         @Override
         public void onInitSuccess(String msg, boolean isAutoLogin) {
             Log.d(TAG, "onInitSuccess() called with: msg = [" + msg + "]");
-            jsInterface.callJs("onInitSuccess");
+            callPage("onInitSuccess");
         }
 
         @Override
@@ -76,7 +100,7 @@
             Log.d(TAG, "onInitFaild() called with: msg = [" + msg + "]");
             Map<String, String> result = new HashMap<>();
             result.put("msg", msg);
-            jsInterface.callJs("onInitFaild", result);
+            callPage("onInitFaild", result);
         }
 
         @Override
@@ -85,7 +109,7 @@
             result.put("userId", logincallBack.getUserId());
             result.put("userName", logincallBack.getUserName());
             result.put("token", logincallBack.getToken());
-            jsInterface.callJs("onLoginSuccess", result);
+            callPage("onLoginSuccess", result);
         }
 
         @Override
@@ -95,12 +119,12 @@
             // reaches the page as "-1".
             result.put("code", String.valueOf(errorMsg.getCode()));
             result.put("msg", errorMsg.getMsg());
-            jsInterface.callJs("onLoginFailed", result);
+            callPage("onLoginFailed", result);
         }
 
         @Override
         public void onLogoutLogin() {
-            jsInterface.callJs("onLogoutLogin");
+            callPage("onLogoutLogin");
         }
 
         @Override
@@ -108,7 +132,7 @@
             Map<String, String> result = new HashMap<>();
             result.put("cpOrderId", paySuccessInfo.getCpOrderId());
             result.put("sdkOrderId", paySuccessInfo.getSdkOrderId());
-            jsInterface.callJs("onPaySuccessCallback", result);
+            callPage("onPaySuccessCallback", result);
         }
 
         @Override
@@ -116,39 +140,66 @@
             Map<String, String> result = new HashMap<>();
             result.put("code", payFaildInfo.getCode());
             result.put("msg", payFaildInfo.getMsg());
-            jsInterface.callJs("onPayFaildCallback", result);
+            callPage("onPayFaildCallback", result);
         }
 
         // The msg argument is not sent on; the page gets only the bare onExit call, and
         // onCancleExit below does the same.
         @Override
         public void onExit(String msg) {
-            jsInterface.callJs("onExit");
+            callPage("onExit");
         }
 
         @Override
         public void onCancleExit(String msg) {
-            jsInterface.callJs("onCancleExit");
+            callPage("onCancleExit");
         }
     };
 
+    /**
+     * The page reaches these methods through the bridge, which runs them on a WebView thread of
+     * its own rather than the main thread. Each one therefore hands its SDK call to the main
+     * thread, where JFSDK can open its dialogs and screens; called from the main thread, the SDK
+     * call runs at once. Calls posted from the bridge thread run in the order the page made them.
+     */
     public void sdkLogin() {
-        JFSDK.getInstance().doLogin(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JFSDK.getInstance().doLogin(MainActivity.this);
+            }
+        });
     }
 
     public void sdkLogout() {
-        JFSDK.getInstance().logoutLogin(this);
-    }
-
-    public void sdkPay(JfOrderInfo orderInfo) {
-        JFSDK.getInstance().showPay(this, orderInfo);
-    }
-
-    /**
-     * roleInfo and type go to syncInfo unchanged; this method adds no keys and checks nothing.
-     */
-    public void sdkSetGameRoleInfo(Map<String, String> roleInfo, int type) {
-        JFSDK.getInstance().syncInfo(roleInfo, type);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JFSDK.getInstance().logoutLogin(MainActivity.this);
+            }
+        });
+    }
+
+    public void sdkPay(final JfOrderInfo orderInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JFSDK.getInstance().showPay(MainActivity.this, orderInfo);
+            }
+        });
+    }
+
+    /**
+     * roleInfo and type go to syncInfo unchanged, on the main thread like the calls above; this
+     * method adds no keys and checks nothing.
+     */
+    public void sdkSetGameRoleInfo(final Map<String, String> roleInfo, final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JFSDK.getInstance().syncInfo(roleInfo, type);
+            }
+        });
     }
 
     @Override
